Economic calendar requests give up on the first dropped connection, and repeating the returned stream does not help much, because it sends the signature and timestamp made when the method was called. We want the code that builds the service to be able to set how many times a calendar request is sent again after a connection failure, with none as the default. Every attempt, including a plain resubscription, must carry a fresh signature. Server rejections must not be repeated. A failure while signing should reach callers through the stream. Existing construction code must keep working.

Both signed calendar calls, getTimeZones and getEvents, begin by calling signer.generateSignature() in the method body and then hand the resulting publicKey, hash and currentTime to calendarApi. The Single that comes back therefore holds one signature for its whole life. Nothing in either method repeats a failed request, so a single timeout or lost connection becomes the final result for the subscriber.

A caller can put retry on the returned Single today, but that only resubscribes to a stream whose arguments are already settled. The second request goes out with the currentTime of the first. A signed timestamp most likely exists so that the server can turn away old requests, although how wide its window is still has to be checked. Whatever the window, repeating is only sound if signing is part of what gets repeated, and that is best arranged here, next to the signer.

So I need two things together: the signature has to move to subscription time, and there has to be a bounded repeat around it. Single.defer covers the first, since its block runs once per subscription, and retry resubscribes to its source, so each repeat runs the block again. I put both into one private helper, calendarCall, and let each method sign inside the lambda it passes. The helper stays unaware of what a signature looks like, and the two methods cannot drift apart in their retry rules.

The count belongs in the constructor, not in the method parameters. Both methods are overrides, so a parameter there would mean changing the interface for something that is a matter of wiring. I add calendarRetryCount as the last constructor parameter with a default of 0. NetworkModule builds this class directly, and its call continues to compile as it is, because a trailing parameter with a default asks nothing of it. Turning repeats on is then a deliberate choice at that one construction site.

Which errors to repeat matters as much as how often. I limit it to IOException, which covers timeouts, unknown hosts and broken connections. An HTTP error status normally arrives from Retrofit as a different exception type, so a rejected request is reported at once and not sent again with the same outcome. An exception thrown by the signer itself is presumably not an IOException either, so it would also end the stream straight away.

The position of dropBreadcrumb needs care. It probably attaches assembly information to errors, perhaps by wrapping them, and a wrapped error would no longer pass the IOException check. For that reason the repeat sits inside the helper and dropBreadcrumb stays outermost in both methods. Subscribers then get the last failure through the same operator as now, and I leave a remark on the helper so that nobody swaps the order later.

Take a count of 2, with the signer's clock at 1000 when getTimeZones is called and at 1030 when the connection drops. Under the present lines there is one request stamped 1000, and the subscriber gets the IOException; subscribing again at 61000 still sends 1000. Under the new lines, if subscription follows the call immediately, the first request carries 1000, the second carries 1030, and a third is possible if that one fails as well. Only then does the error come out. A later subscription at 61000 signs with 61000.

With the default of 0, the retry predicate sees attempt 1 for the first failure, 1 <= 0 is false, and the error passes through after one request. A negative count behaves the same way, so I see no need for a separate check. There is no pause between attempts, which is acceptable for a small count, but whoever sets it should remember that each attempt can last as long as the HTTP client's timeout, so a count of 2 can triple the longest wait.

Two effects are noticeable even at the default. Signing now happens on the thread that subscribes, not on the one that calls the method, and overlapping subscriptions may sign at the same moment, so it is worth checking that ApiRequestSigner tolerates that. Also, if generateSignature throws, the exception reaches onError where it used to leave the method directly. For a method that returns a Single I consider that the better contract. The comments that describe the signature as fixed when the stream is built become false, so they change along with the code.

Tests should use a fake signer with increasing timestamps and a fake calendar API that fails a set number of times. They should pin that a count of 2 with two IOExceptions succeeds on the third request with three different currentTime values, that a count of 0 sends exactly one, that another exception type is never repeated, and that two subscriptions to one Single sign twice. getEvents should get the same cases, with view, startDay, endDay, fxZone and culture checked as identical on every attempt.

@@ -3,7 +3,8 @@
  * and Completable streams, each built when its method is invoked. Marketplace calls go straight to
  * a MarketplaceApi instance that setMarketplaceUrl can swap. Traderroom calls first take a
  * TraderRoomApi from the factory's Single, then flatMap into the endpoint, usually turning the
- * caller's token into bearer form. Calendar calls are signed per call by ApiRequestSigner, and
+ * caller's token into bearer form. Calendar calls are signed per attempt by ApiRequestSigner and
+ * sent again after a connection failure, at most calendarRetryCount times, while
  * historical data is routed to a demo or real API by its source string. Two volatile timestamps
  * record when a marketplace call, or a traderroom login or token renewal, last succeeded, and
  * read-only properties expose them.
@@ -65,6 +66,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.IOException
 import java.math.BigDecimal
 
 /**
@@ -83,6 +85,9 @@
     private var marketplaceApi: MarketplaceApi,
     private var analyticsApi: AnalyticsApi,
     private val tradingCentralCalendarApi: TradingCentralCalendarEventsApi,
+    // How many times a signed calendar request is sent again after a connection failure. With
+    // the default of zero the first failure is final.
+    private val calendarRetryCount: Int = 0,
 ) : RestService {
 
     /**
@@ -148,12 +153,12 @@
     }
 
     override fun getTimeZones(): Single<TimeZoneResponse> {
-        // The signature is generated once, when this method runs, so its public key, hash and
-        // currentTime are fixed inside the returned Single. Subscribing again later resends the
-        // same timestamp instead of a fresh one.
-        val hash = signer.generateSignature()
-        return calendarApi.getTimeZones("json", hash.publicKey, hash.hash, hash.currentTime)
-            .dropBreadcrumb()
+        // The signature is generated inside the block, so every subscription and every retry
+        // sends its own public key, hash and currentTime.
+        return calendarCall {
+            val hash = signer.generateSignature()
+            calendarApi.getTimeZones("json", hash.publicKey, hash.hash, hash.currentTime)
+        }.dropBreadcrumb()
     }
 
     /**
@@ -187,20 +192,21 @@
         endDay: String?,
         fxZone: String
     ): Single<List<RemoteEconomicEventResponse>> {
-        // As in getTimeZones, the signature is fixed when the stream is built, not at
-        // subscription.
-        val hash = signer.generateSignature()
-        return calendarApi.getEvents(
-            view,
-            "json",
-            startDay,
-            endDay,
-            fxZone,
-            hash.publicKey,
-            hash.hash,
-            hash.currentTime,
-            culture
-        ).dropBreadcrumb()
+        // As in getTimeZones, each attempt is signed anew, not when the stream is built.
+        return calendarCall {
+            val hash = signer.generateSignature()
+            calendarApi.getEvents(
+                view,
+                "json",
+                startDay,
+                endDay,
+                fxZone,
+                hash.publicKey,
+                hash.hash,
+                hash.currentTime,
+                culture
+            )
+        }.dropBreadcrumb()
     }
 
     /**
@@ -1049,6 +1055,20 @@
         return token.toBearer()
     }
 
+    /**
+     * Runs call on every subscription, and again after a connection failure up to
+     * calendarRetryCount times. The signature must be generated inside call, so that each attempt
+     * gets a fresh one. Apply dropBreadcrumb to the result, not inside call, because the check
+     * here needs the error as the API raised it.
+     */
+    private fun <T> calendarCall(call: () -> Single<T>): Single<T> {
+        return Single.defer { call() }
+            .retry { attempt, error ->
+                // attempt is 1 for the first failure, so a count of zero never retries.
+                attempt <= calendarRetryCount && error is IOException
+            }
+    }
+
     companion object {
         /**
          * Sentinel meaning no successful request yet; callers can compare the exposed times
